The two requests in MorningClockPresenter each carry their own copy of the same completion and error handling, and the copies differ only in whether the loading indicator is hidden. A change to how errors reach the view has to be made twice and can easily be missed in one place. Keep that handling in one place, with both requests behaving exactly as they do today.

Both requests pass an anonymous BaseSubscriber to AppHttpManager, and each one writes out onCompleted and onError in full. In both, the callbacks return early when isLinkView is true, and onError ends by toasting e.message. The only real difference is the loading indicator: the sign-in request calls view.hideLoading() on completion and on error, while the click request never does. That difference is hard to spot because the guard and the toast are repeated around it, and the click request even has an onCompleted that contains nothing but the guard.

I want one subscriber base class inside the presenter that owns onCompleted and onError, leaving onNext to each request because that is where they treat the reply differently. It has to be an inner class, since it reads isLinkView and view from the presenter just as the anonymous objects do. It can be private and abstract, so nothing new is exposed. The activity creates the presenter and calls getUpEarlySignMsg and getUpEarlyClickButton, and both keep their signatures.

The indicator difference becomes a constructor argument, hidesLoading. A simpler class could always call hideLoading(), but then the click request would start hiding an indicator it never showed, possibly one that belongs to a sign-in request still in flight. An overridable hook would also work, but it would need a body in one of the two objects just to express a yes or no. A named Boolean states the choice right where the subscriber is created. I give it no default, so any further request has to decide.

Take an error whose message is "timeout" while isLinkView is false. Today the sign-in request hides the indicator and then toasts "timeout", and the click request only toasts "timeout". With the shared class, the sign-in request passes hidesLoading = true and gets the same two calls in the same order, while the click request passes false, skips hideLoading() and still toasts. If isLinkView is true, the guard runs first in both versions and the view is not touched. On normal completion the sign-in request hides the indicator, and the click request does nothing visible.

The type parameter covers the payload inside BaseResponse, so MorningClockBean and Any both fit and each onNext keeps its present parameter type. I leave the onNext bodies alone, including the early return in the click request, because reply handling is a separate matter from the duplicated callbacks. The comment about the click request having no indicator to hide moves to the shared class, where the flag is explained. A test with a mocked view should pin down the order of hideLoading() and showToast() for a sign-in error, the absence of hideLoading() for a click error and a click completion, and no view calls at all when isLinkView is true.

@@ -23,20 +23,7 @@
             .getInstance(loanApplication)
             .call(
                 loanService.getUpEarlySignMsg(),
-                object : BaseSubscriber<BaseResponse<MorningClockBean>>() {
-                    override fun onCompleted() {
-                        if (isLinkView) return
-                        view.hideLoading()
-                    }
-
-                    // A network or request error hides the loading indicator and shows the error
-                    // text.
-                    override fun onError(e: Throwable) {
-                        if (isLinkView) return
-                        view.hideLoading()
-                        view.showToast(e.message)
-                    }
-
+                object : ClockSubscriber<MorningClockBean>(hidesLoading = true) {
                     override fun onNext(baseResponse: BaseResponse<MorningClockBean>) {
                         if (isLinkView) return
                         val code = baseResponse.getStatus()
@@ -63,21 +50,29 @@
             .getInstance(loanApplication)
             .call(
                 loanService.getUpEarlyClickButton(vo),
-                object : BaseSubscriber<BaseResponse<Any>>() {
-                    // This call shows no loading indicator, so nothing needs to be hidden when it
-                    // completes.
-                    override fun onCompleted() {
-                        if (isLinkView) return
-                    }
-                    override fun onError(e: Throwable) {
-                        if (isLinkView) return
-                        view.showToast(e.message)
-                    }
-
+                object : ClockSubscriber<Any>(hidesLoading = false) {
                     override fun onNext(baseResponse: BaseResponse<Any>) {
                         if (isLinkView) return
                     }
                 }
             )
     }
+
+    /**
+     * Completion and error handling shared by both calls. An error shows its text as a toast.
+     * hidesLoading is false for a call that shows no loading indicator.
+     */
+    private abstract inner class ClockSubscriber<T : Any>(private val hidesLoading: Boolean) :
+        BaseSubscriber<BaseResponse<T>>() {
+        override fun onCompleted() {
+            if (isLinkView) return
+            if (hidesLoading) view.hideLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            if (isLinkView) return
+            if (hidesLoading) view.hideLoading()
+            view.showToast(e.message)
+        }
+    }
 }
